The logout test only checks the happy path. It never checks that cancelling the dialog leaves the session and the trip service alone. At cancel time the service is not even reported as running, so a cancel that stopped it could not be caught. Nothing checks that logout stops the service exactly once. Nothing covers logout when the trip service is not running, or logout started from a screen other than the dashboard. Logout is where the session is wiped, so these cases need tests too.

The logout test in this class does four things in order. It starts MainActivity through startMain and selects drawer item 100001. It clicks the dialog's cancel button and asserts that the dialog is no longer showing and the activity is not finishing. Only then does it build an ActivityManager.RunningServiceInfo for TripSocketService and hand it to the shadow activity manager with setServices. It then selects the logout item again, clicks the logout button, and checks three results: the next stopped service is TripSocketService, PrefManager's SID reads as "", and the activity is finishing.

The cancel step is weak. When cancel is clicked, the shadow activity manager reports no running services, because the running service is only installed afterwards. If MainActivity only stops the service when the activity manager lists it, which the existing comment suggests, then a cancel handler that wrongly ran the logout path would stop nothing. The test would miss it. The cancel step also never looks at the session. A cancel that cleared the SID but left the activity open would pass every current assertion.

The logout step has a similar gap. It reads one stopped service and checks its class name. It does not check that no other stop is recorded. getNextStoppedService takes the oldest recorded stop off Robolectric's list, so one more call that returns null is enough to pin "exactly one stop". Without that call, a double stop, or a stop of some unrelated service after the trip service, would go unnoticed.

Two situations are not covered at all. The first is logout while the activity manager reports no trip service. The existing comment says the service is reported running "so the logout has a running service to stop", which implies the activity probably checks before stopping. Nothing pins what happens when that check fails. The expected result is no stop recorded, yet the SID is still cleared and the activity still finishes. The second is logout from a screen other than the dashboard. Every drawer item replaces the back stack with one entry, as the first test in the class asserts. Logging out from such a screen should behave exactly as it does from the dashboard.

The cleanest way to reach both states is a small private helper next to findText that tells the shadow activity manager whether TripSocketService is running. It takes one boolean. True installs a singleton list holding a RunningServiceInfo whose service is a ComponentName for TripSocketService, as the current inline code builds it. False installs an empty list. The empty list needs an explicit type argument, Collections.<ActivityManager.RunningServiceInfo>emptyList(), so the conditional expression has the element type that setServices expects. The original test then calls the helper instead of its inline three lines. The new tests call it too, so the ComponentName setup is written once.

I considered keeping the inline setup and copying it into each test. I could also call setServices with Collections.emptyList() directly in the not-running test. The helper reads better, and it keeps the test's intent, running or not, in a single word at the call site. Its Javadoc takes over the explanation that the inline comment used to carry. That comment would otherwise be lost or go stale.

In the reworked logout test, the helper is called with true right after startMain, before the first selection. The cancel now happens while the service is listed as running, so "cancel stops nothing" means something. Before opening the dialog I read the SID into a local and assert that it is not empty. AppTestCase logs in before each test, so the SID is probably set. That assertion also makes the final comparison with "" a real change rather than a value that never moved. After cancel I assert that the SID still equals the saved value and that getNextStoppedService returns null.

Walking through that test under the current setup shows what it now catches. Today a cancel handler that called stopService only when the service is listed would record nothing, because the list is empty at cancel time. The test passes either way. With the helper called first, the same faulty handler would record a stop of TripSocketService. The new assertNull after cancel fails on it. For the logout itself, a handler that called stopService twice would today leave a second entry nobody reads. Now the assertNull after the class-name check catches it.

The second new test is logout with no running service. It calls the helper with false, opens the dialog, clicks logout, and asserts three things: no stopped service, an SID of "", and a finishing activity. One edge needs care. startMain probably starts TripSocketService, since the trip service test reads it as the next started service. A stop recorded here would therefore mean the activity stops the service without consulting the activity manager. The test treats that as a regression, in line with the existing comment's reading of the logout code.

The third new test selects drawer item 7, which the first test maps to ConsumerFragment. It waits with waitUntil until ConsumerFragment is the screen, so the logout really starts from a replaced back stack and not mid-transaction. It reports the service as running, logs out, and expects the same three outcomes as the dashboard case. It also reads one more stopped service and expects null, which keeps the "exactly once" rule consistent across both logout paths.

Dialog handling in all three tests follows the existing pattern. Each drawer selection for item 100001 opens a fresh dialog, and latestDialog returns it. The cancel check still reads isShowing on the latest dialog before anything else. I keep the test names in the class's long descriptive style. The new tests start from startMain like every other test, so each sees a clean login and a fresh shadow application.

The only other change is an import. The new checks use assertNull, which joins the static Assert imports in alphabetical order. Collections, ComponentName, ActivityManager and Context are already imported and used in the same way. No production names change. The existing assertions in the logout test all stay, with their order intact. Only the place where the running service is reported moves earlier, and its comment is rewritten to say why.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Makes the activity manager report TripSocketService as running or not, so a logout either
+     * has a running service to stop or finds none.
+     */
+    private void reportTripServiceRunning(boolean running) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, TripSocketService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(running ? Collections.singletonList(info) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
     }
 
     @Test
@@ -96,24 +108,57 @@
     @Test
     public void logoutAsksThenStopsTheTripServiceAndClearsTheSession() throws Exception {
         MainActivity activity = startMain();
-        // Item 100001 opens the logout dialog. Cancelling it must close the dialog and leave the
-        // activity open.
+        // The service is reported as running from the start, so cancelling has a running service
+        // that it must leave alone.
+        reportTripServiceRunning(true);
+        String sid = new PrefManager(app).getSID();
+        assertFalse(sid.isEmpty());
+        // Item 100001 opens the logout dialog. Cancelling it must close the dialog, leave the
+        // activity open, stop no service and keep the session.
         MainActivity.drawer.setSelection(100001L, true);
         latestDialog().findViewById(R.id.cancel_button).performClick();
         assertFalse(latestDialog().isShowing());
         assertFalse(activity.isFinishing());
-
-        // Makes the activity manager report TripSocketService as running, so the logout has a
-        // running service to stop.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, TripSocketService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(sid, new PrefManager(app).getSID());
+
         MainActivity.drawer.setSelection(100001L, true);
         latestDialog().findViewById(R.id.logout_button).performClick();
 
         assertEquals(TripSocketService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The trip service is the only service stopped, and it is stopped once.
+        assertNull(shadowOf(app).getNextStoppedService());
         // After logout the SID reads as PrefManager's default, which means the session was
         // cleared.
+        assertEquals("", new PrefManager(app).getSID());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutWithoutARunningTripServiceStopsNothingButClearsTheSession() throws Exception {
+        MainActivity activity = startMain();
+        // The activity manager reports no running services, so the logout has nothing to stop.
+        reportTripServiceRunning(false);
+        MainActivity.drawer.setSelection(100001L, true);
+        latestDialog().findViewById(R.id.logout_button).performClick();
+
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("", new PrefManager(app).getSID());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutFromAnotherScreenBehavesAsFromTheDashboard() throws Exception {
+        MainActivity activity = startMain();
+        // Item 7 replaces the dashboard with the consumers screen before the logout is chosen.
+        MainActivity.drawer.setSelection(7L, true);
+        waitUntil("the consumers", () -> screen(activity) instanceof ConsumerFragment);
+        reportTripServiceRunning(true);
+        MainActivity.drawer.setSelection(100001L, true);
+        latestDialog().findViewById(R.id.logout_button).performClick();
+
+        assertEquals(TripSocketService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals("", new PrefManager(app).getSID());
         assertTrue(activity.isFinishing());
     }
